The policy handler repeats the same small parsing steps over and over. Nearly every start tag reads its enabled attribute and compares it with "True" inline, once in each container and device branch, and the mandatory app tag does the same with run. The four password and timeout elements each copy the same "parse the number, keep it only if in range" logic with different bounds. This makes the handler long and easy to get subtly wrong when a new flag or limit is added. The parsing should live in one place each. Accepted values, limits and failure behaviour must stay exactly as they are.

Almost every branch of startElement that looks at an attribute does two things: it fetches the attribute with attributes.getValue and sets lastEnabled from an equalsIgnoreCase("True") comparison. The whitelist, blacklist and firewall branches do this separately in their container half and their device half, so the pair appears twice per tag. The wifi_rest, audit, container, actuations and mandatory branches repeat it again. The app branch inside mandatory does the same with the run attribute. The only difference between all these copies is the attribute name.

endElement has the same problem for pass_life, pass_hist, pass_max_fail and screen_timeout. Each calls Integer.valueOf(text), then assigns the result only if it lies within an inclusive range, and otherwise keeps the field's current value. The four blocks differ only in their bounds and their target field.

I want two small private static helpers next to the SAX callbacks. The first, readFlag, takes the Attributes and an attribute name and returns whether the value equals "True" in any case. The second, parseInRange, takes the element text, a minimum, a maximum and the current value. It returns the parsed number when it is within the bounds and the current value otherwise. Both are static because they touch no instance state, in the same way sneakyThrow is.

The main constraint is that the failure behaviour must not change. The inline code calls equalsIgnoreCase directly on the result of getValue. A whitelist, blacklist, firewall, audit, container, actuations or mandatory tag without an enabled attribute, or a mandatory app without run, therefore throws a NullPointerException. That exception leaves startElement, is caught by the generic catch in parsePolicyFile, is logged, and is rethrown out of the constructor. readFlag keeps this by design: it calls equalsIgnoreCase on the raw value with no null check, and its comment says a missing attribute ends the parse. Adding a null-tolerant default would quietly turn a malformed policy into a "disabled" list, which is a behaviour change this refactor must not make.

For the same reason I leave the policy branch alone. It already handles a missing enabled attribute by setting lastEnabled to false. Routing it through readFlag would either break that or force a null-tolerant variant that no other branch wants. Its semantics really are different, so it should stay visibly different.

In the whitelist, blacklist and firewall branches the attribute is read the same way in both halves. So I can read it once, before the inContainer test, and then set the scope flag and the rule list's enabled state in each half. One detail changes in the error path. Today the container half sets containerWhitelistEnabled (or the blacklist or firewall flag) before it reads the attribute, so a missing attribute throws after the flag is set. After the change the throw comes first. This cannot be observed: the exception abandons the whole parse and the constructor never returns an instance, so nothing can read the flag. On the success path the order of assignments does not matter, because none of them depends on the others.

wifi_rest is the exception to hoisting. Its branch only acts outside a container, and inside one it neither reads the attribute nor touches lastEnabled. So the readFlag call stays inside the !inContainer check. Moving it out would start throwing on a container wifi_rest without an enabled attribute, which is ignored today.

For the numbers, parseInRange uses Integer.valueOf exactly as the current blocks do. Non-numeric text still throws NumberFormatException out of endElement and ends the parse. Passing the field's current value as the fallback keeps the "earlier value stays" rule, including values set by an earlier element of the same name, not only the constructor defaults. The existing comments describing each range and default stay, because they are still true of the calls beneath them.

I deliberately do not fold logsize, filecount or heartbeat into parseInRange. logsize and filecount fall back to a fixed 512 or 10 when the value is too large, rather than keeping the current value, and they have no lower bound. heartbeat uses parseInt inside a try, resets to -1 when out of range, and swallows parse errors. Forcing these into the same helper would need extra parameters or change their results, and the point here is to merge only logic that is truly identical.

Some worked values. A device whitelist tag with enabled="TRUE" gives lastEnabled true today, because equalsIgnoreCase ignores case. With readFlag it still gives true, whitelistEnabled becomes true and whitelistRules is enabled. With enabled="yes", both versions give false, the scope flag is still set, and the list stays disabled. For pass_hist, text "6" fails the 1 to 5 check in both versions, so passHistory keeps its earlier value, 1 by default. Text "3" sets it to 3. For pass_life, text "200" leaves 0, and text "abc" throws NumberFormatException in both versions.

No caller-facing name changes. All getters such as getContainerWhitelistRules, getFirewallRules, getContainerMandatoryApps and getContainerMandatoryRunApps keep returning the same live objects, filled the same way, so code that reads them after construction sees identical results.

A test should pin down a few things for the container and device halves of whitelist, blacklist and firewall. The enabled state of each rule list should match the attribute for "true", "True" and "false". A missing enabled attribute on any of these tags should still make the constructor throw. A container wifi_rest without an attribute should still parse. For the four bounded integers, the test should cover both bounds, one value just outside each bound keeping the previous value, and non-numeric text failing the parse. The mandatory run attribute should still send an app to the run list only when it reads "True" in some case.

@@ -694,6 +694,25 @@
             return rootDetectedActions;
         }
 
+        /**
+         * Reads a true/false attribute. Only the text "True", in any case, gives true. A missing
+         * attribute throws NullPointerException, so the parse fails instead of assuming a default.
+         */
+        private static boolean readFlag(Attributes attributes, String name) {
+            String value = attributes.getValue(name);
+            return value.equalsIgnoreCase("True");
+        }
+
+        /**
+         * Parses integer element text and returns it when it lies within min to max inclusive;
+         * otherwise returns current unchanged. Non-numeric text throws NumberFormatException.
+         */
+        private static int parseInRange(String value, int min, int max, int current) {
+            int val = Integer.valueOf(value);
+            if (val >= min && val <= max) return val;
+            return current;
+        }
+
         @Override
         public final void startElement(String nsURI, String strippedName, String tagName, Attributes attributes) {
             // The buffer is reset at every element start, so the text seen at an element's end
@@ -723,59 +742,47 @@
                 // Opening a whitelist sets the scope flag that steers app entries into its rule
                 // list and enables that list from the attribute. The end handler clears the flag
                 // but leaves the list's enabled state unchanged.
+                lastEnabled = readFlag(attributes, "enabled");
                 if (inContainer) {
                     containerWhitelistEnabled = true;
-                    String enabled = attributes.getValue("enabled");
-                    lastEnabled = enabled.equalsIgnoreCase("True");
                     containerWhitelistRules.setEnabled(lastEnabled);
                 } else {
                     whitelistEnabled = true;
-                    String enabled = attributes.getValue("enabled");
-                    lastEnabled = enabled.equalsIgnoreCase("True");
                     whitelistRules.setEnabled(lastEnabled);
                 }
             } else if (tagName.equalsIgnoreCase("blacklist")) {
+                lastEnabled = readFlag(attributes, "enabled");
                 if (inContainer) {
                     containerBlacklistEnabled = true;
-                    String enabled = attributes.getValue("enabled");
-                    lastEnabled = enabled.equalsIgnoreCase("True");
                     containerBlacklistRules.setEnabled(lastEnabled);
                 } else {
                     blacklistEnabled = true;
-                    String enabled = attributes.getValue("enabled");
-                    lastEnabled = enabled.equalsIgnoreCase("True");
                     blacklistRules.setEnabled(lastEnabled);
                 }
             } else if (tagName.equalsIgnoreCase("wifi_rest")) {
                 // wifi_rest is only acted on outside a container; inside one, both its start and
-                // its ssid children are ignored.
+                // its ssid children are ignored, and its attribute is not read.
                 if (!inContainer) {
                     wifiRestEnabled = true;
-                    String enabled = attributes.getValue("enabled");
-                    lastEnabled = enabled.equalsIgnoreCase("True");
+                    lastEnabled = readFlag(attributes, "enabled");
                     wifiRestRules.setEnabled(lastEnabled);
                 }
             } else if (tagName.equalsIgnoreCase("firewall")) {
                 // containerFirewallEnabled is set only inside a container and no end handler
                 // clears it, so every rule element after that point goes to
                 // containerFirewallRules.
+                lastEnabled = readFlag(attributes, "enabled");
                 if (inContainer) {
                     containerFirewallEnabled = true;
-                    String enabled = attributes.getValue("enabled");
-                    lastEnabled = enabled.equalsIgnoreCase("True");
                     containerFirewallRules.setEnabled(lastEnabled);
                 } else {
-                    String enabled = attributes.getValue("enabled");
-                    lastEnabled = enabled.equalsIgnoreCase("True");
                     firewallRules.setEnabled(lastEnabled);
                 }
             } else if (tagName.equalsIgnoreCase("audit")) {
-                String enabled = attributes.getValue("enabled");
-                lastEnabled = enabled.equalsIgnoreCase("True");
+                lastEnabled = readFlag(attributes, "enabled");
                 auditEnabled = lastEnabled;
             } else if (tagName.equalsIgnoreCase("container")) {
-                String enabled = attributes.getValue("enabled");
-                lastEnabled = enabled.equalsIgnoreCase("True");
+                lastEnabled = readFlag(attributes, "enabled");
                 containerEnabled = lastEnabled;
                 inContainer = true;
             } else if (tagName.equalsIgnoreCase("vpn")) {
@@ -791,8 +798,7 @@
             } else if (tagName.equalsIgnoreCase("actuations")) {
                 // The actuations attribute overrides the home-provision default of
                 // actuationsEnabled when it appears outside a container.
-                String enabled = attributes.getValue("enabled");
-                lastEnabled = enabled.equalsIgnoreCase("True");
+                lastEnabled = readFlag(attributes, "enabled");
                 if (inContainer) containerActuationsEnabled = lastEnabled;
                 else actuationsEnabled = lastEnabled;
             } else if (tagName.equalsIgnoreCase("disabled_feature_mismatch")) {
@@ -824,16 +830,14 @@
                 // Entering mandatory makes app start tags read their run attribute instead of
                 // leaving lastEnabled alone.
                 inMandatory = true;
-                String enabled = attributes.getValue("enabled");
-                lastEnabled = enabled.equalsIgnoreCase("True");
+                lastEnabled = readFlag(attributes, "enabled");
                 if (inContainer) containerMandatoryEnabled = lastEnabled;
                 else mandatoryEnabled = lastEnabled;
             } else if (tagName.equalsIgnoreCase("app")) {
                 if (inMandatory) {
                     // Here lastEnabled stores whether this app must run, and endElement reads it
                     // for the same app to pick the run or non-run list.
-                    String run = attributes.getValue("run");
-                    lastEnabled = run.equalsIgnoreCase("True");
+                    lastEnabled = readFlag(attributes, "run");
                 }
             }
         }
@@ -946,22 +950,18 @@
                 inContainer = true;
             } else if (tagName.equalsIgnoreCase("lock_screen")) lockScreen = text;
             else if (tagName.equalsIgnoreCase("pass_life")) {
-                int val = Integer.valueOf(text);
                 // Values outside 0 to 120 are dropped and the current value stays, so 200 leaves
                 // the default of 0.
-                if (val >= 0 && val <= 120) passLife = val;
+                passLife = parseInRange(text, 0, 120, passLife);
             } else if (tagName.equalsIgnoreCase("pass_hist")) {
-                int val = Integer.valueOf(text);
                 // Only 1 to 5 is accepted; 0 or 6 keeps the earlier value, which defaults to 1.
-                if (val >= 1 && val <= 5) passHistory = val;
+                passHistory = parseInRange(text, 1, 5, passHistory);
             } else if (tagName.equalsIgnoreCase("pass_max_fail")) {
-                int val = Integer.valueOf(text);
                 // Only 1 to 20 is accepted; otherwise the earlier value, default 10, stays.
-                if (val >= 1 && val <= 20) passMaxFail = val;
+                passMaxFail = parseInRange(text, 1, 20, passMaxFail);
             } else if (tagName.equalsIgnoreCase("screen_timeout")) {
-                int val = Integer.valueOf(text);
                 // Only 1 to 60 is accepted; otherwise the earlier value, default 5, stays.
-                if (val >= 1 && val <= 60) screenTimeout = val;
+                screenTimeout = parseInRange(text, 1, 60, screenTimeout);
             } else if (tagName.equalsIgnoreCase("mandatory")) inMandatory = false;
             else if (tagName.equalsIgnoreCase("heartbeat")) {
                 try {
